The price label shows the original price and the VIP price side by side, and only their colors tell them apart. A customer who sees two amounts has no clear sign that the cheaper one replaces the other. Screens should be able to ask for the original price, including its currency symbol, to be crossed out when a VIP price is shown and is really lower. This should work for a label built from a product and for one built from a list of prices. Screens that do not ask for it must keep exactly the label they get today.

Today buildPriceText writes the original price in originColor. If there is a non-blank VIP price text, it then adds a divider and the VIP price in another color. Apart from the divider, color is the only thing that separates the two amounts, and nothing in the function compares them. A reader of the label has to work out alone that the second amount takes the place of the first. Crossing out the superseded amount is the usual way to say this, and a spannable label can carry it without any layout change.

I want this to be a choice of the caller and not a new default. The same label is probably used in several places, and some of them may have a design that relies on the plain form. A Boolean parameter strikeOriginPrice, defaulting to false, fits that. It goes on both entry points, because the Product extension only forwards its prices to the list version and would otherwise have no way to pass the request on.

Callers could instead add the span to the returned text themselves. That is awkward, because the result is a SpannedString typed as CharSequence, so they would have to copy it and then search for the end of the original price. Inside the function that position is simply builder.length before the divider is appended. The builder is therefore the right place, and the work there is a single setSpan call with a StrikethroughSpan.

The condition needs care. Having a VIP entry is not enough, since a VIP price equal to the original one, or above it, replaces nothing, and crossing out the original would mislead. I compare the raw price values and not the formatted texts, because comparing strings would order amounts by their characters. This means keeping both numbers in locals, originPrice and vipPrice, where the present code formats them at once. The check sits inside the existing isNotBlank branch, so the original price is never crossed out without a VIP price next to it.

Take an original price of 3200 and a VIP price of 2200. Under the present lines the label holds the original part, the divider and the VIP part, with color spans and the divider image only. Under the new lines a call without the option gives the same label. With strikeOriginPrice set to true, the characters are still the same, but a StrikethroughSpan runs from start, which is 0, to the end of the original amount. The end of the span is exclusive, so the "/" and the VIP part appended afterwards stay outside it.

Now take a list that has only a VIP entry of 2200. The original price falls back to 0 in both versions. Because 2200 is not below 0, the new check fails and the placeholder amount stays plain even with the option on. A list with no VIP entry gives a null vipPrice and an empty text, so the whole branch is skipped as it is today.

Compatibility matters at the bytecode level as well. Kotlin callers can leave the new argument out, but Java callers ignore default values, and code already compiled against the shorter signatures would no longer link. Putting @JvmOverloads on both functions keeps the old signatures available. The new parameter comes last, so positional arguments keep their meaning. The KDoc of the list version has to describe the option, and the product version gets a short comment that points to the same meaning.

A test should pin down the span for 3200 and 2200 with the option on: exactly one StrikethroughSpan, starting at 0 and ending right before the divider. It should also expect no such span when the option is off, when both prices are equal, when the VIP price is higher, and when either entry is missing. One thing still has to be checked on a device: the symbol comes from getSpannedPriceSymbol, which probably brings spans of its own, and the line should run across it cleanly.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.type.PriceType
@@ -67,29 +68,54 @@
     }
 }
 
-fun Product.buildPriceText(context: Context, resourcesHelper: ResourcesHelper): CharSequence {
+/**
+ * Builds the label from the prices in the product's price status; [strikeOriginPrice] has the same
+ * meaning as in the overload that takes a list of prices.
+ */
+@JvmOverloads
+fun Product.buildPriceText(
+    context: Context,
+    resourcesHelper: ResourcesHelper,
+    strikeOriginPrice: Boolean = false
+): CharSequence {
     val priceStatus = priceStatus()
-    return buildPriceText(context, resourcesHelper, priceStatus.prices)
+    return buildPriceText(context, resourcesHelper, priceStatus.prices, strikeOriginPrice)
 }
 
 /**
  * Writes the price symbol and the original price in one color, using 0 when there is no
  * OriginPrice entry; if a VIP price exists, it adds an image divider and then the VIP symbol and
  * price in a second color. The result is returned as an immutable SpannedString.
+ *
+ * With [strikeOriginPrice], the original price and its symbol are also struck through, but only
+ * when a VIP price is shown and is lower than the original price. An equal or higher VIP price
+ * leaves the original price plain.
  */
-fun buildPriceText(context: Context, resourcesHelper: ResourcesHelper, prices: List<AlternativePrice>): CharSequence {
+@JvmOverloads
+fun buildPriceText(
+    context: Context,
+    resourcesHelper: ResourcesHelper,
+    prices: List<AlternativePrice>,
+    strikeOriginPrice: Boolean = false
+): CharSequence {
     val builder = SpannableStringBuilder()
     val originColor = resourcesHelper.getColor(R.color.white_alpha_40)
     val row = prices.firstOrNull { it.type == PriceType.OriginPrice }
-    val text = (row?.price ?: 0L).asPriceText()
+    val originPrice = row?.price ?: 0L
+    val text = originPrice.asPriceText()
     var foregroundColorSpan = ForegroundColorSpan(originColor)
     val start = builder.length
     builder.append(resourcesHelper.getSpannedPriceSymbol(originColor))
     builder.append(text)
     builder.setSpan(foregroundColorSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    val vipPrice = prices.firstOrNull { it.type == PriceType.LorraraVIPPrice }?.price
     // A missing VIP entry yields an empty string, so the divider and the VIP part are skipped.
-    val vipPriceText = prices.firstOrNull { it.type == PriceType.LorraraVIPPrice }?.price?.asPriceText().orEmpty()
+    val vipPriceText = vipPrice?.asPriceText().orEmpty()
     if (vipPriceText.isNotBlank()) {
+        // Set before the divider is appended, so the line covers only the original price.
+        if (strikeOriginPrice && vipPrice != null && vipPrice < originPrice) {
+            builder.setSpan(StrikethroughSpan(), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         run {
             val centeredImageSpan = CenteredImageSpan(context, R.drawable.price_divider_small)
             val start = builder.length
